The shipping-address list does not cope with anything but a well-formed, non-empty JSON array. An empty or "null" body hands null to the adapter. A malformed body throws out of the success callback and leaves the screen stuck in its loading state. A successful list load never releases the progress dialog. The list is always made visible, even when there are no addresses, and it stays visible after the last address is deleted. List and delete handling should survive such responses, always finish the request cleanly, and show the list only while it has addresses.

Today the list listener's onResponse builds a Gson instance and parses the body with a TypeToken for a List of AddressResponseString. It passes the result straight to view.adapter.addDatas, sets view.mRecyclerView to VISIBLE unconditionally and clears the loading flag. The delete listener's onResponse walks view.adapter.getDatas() with a for-each loop, removes the first entry whose getAddressId() equals the captured addressId, breaks, notifies the adapter and clears loading. Both listeners' onError and onFailure log, call DialogProgress.getInstance().unRegistDialogProgress() and clear loading.

Several concrete gaps follow from those lines. Gson returns null for an empty body and for the literal null, so addDatas receives null. The adapter probably appends the argument to its own list, which would then throw or insert nothing useful. A body that is not a JSON array, such as an object carrying an error code, makes fromJson throw a JsonSyntaxException from inside onResponse. Because the exception escapes before view.isLoading(false), the fragment is left believing a load is in progress. The fragment calls AddressList(1) and AddressList(2), probably for a first load and a further load, so a stuck loading flag probably blocks later requests.

The second gap is the dialog. Every error and failure path and the delete success path release the shared progress dialog, but the list success path does not. The dialog is probably registered when the request starts, as it is for delete, so a successful list load probably leaves it on screen until something else releases it. Calling unRegistDialogProgress on success should be harmless even if nothing was registered, because the error paths already call it unconditionally.

The third gap is visibility. setVisibility(View.VISIBLE) runs whatever came back, so a user with no addresses sees an empty RecyclerView. After deleting their last address they are left with a visible, empty list. Visibility should follow the adapter's contents after each change, not the mere fact that a response arrived.

I want one place that turns a response body into a usable list. A new private parseAddressList returns an empty ArrayList for a null or blank body and for a body Gson maps to null. It catches JsonParseException, the parent of JsonSyntaxException, around the Gson call, logs it with FeibaLog.e and shows a short toast through ToastUtil.shortToast. In that case it also returns an empty list. The adapter therefore never sees null, and onResponse always reaches the lines that release the dialog and clear loading. The toast matters because an empty list alone would look like "no addresses" when the truth is "the server answered with something unexpected". The TypeToken comment moves with the parsing code into the helper.

I also considered having the malformed case fall through to the listener's onError. onError is part of the listener's contract with the model, though, and calling it from inside onResponse would blur which side produced the error. Keeping the fallback local to the presenter and still finishing the success path is simpler.

For visibility I add updateListVisibility. It reads view.adapter.getDatas() and sets the RecyclerView to VISIBLE when that list is non-null and non-empty, and GONE otherwise. I use the adapter's full contents rather than the batch just parsed on purpose. If a later load with flag 2 appends an empty batch to addresses already shown, the list must stay visible. Deciding from the batch would wrongly hide it.

The delete loop works only because of the break, as its comment explains. I replace it with a removeAddress helper that uses an Iterator and iterator.remove(), which is the safe way to remove while iterating. It returns whether an address was found. The helper compares with addressId.equals(data.getAddressId()) and skips null entries. A body like [null] would put a null element into the adapter's list, and an address with a missing id should not crash the delete. A null addressId or a null list simply reports nothing removed. The old comment about the for-each loop and ConcurrentModificationException no longer describes anything, so it goes. The new comment keeps the point that the adapter is notified even when nothing matched. That unmatched case is logged with the id so it can be traced.

After the delete notifies the adapter, updateListVisibility runs, so removing the last address hides the list. The success toast keeps its exact text, including the appended response, and the order of dialog release and isLoading(true)/isLoading(false) around the change stays as it is.

Take a body of "[]" on the first load with an empty adapter. Today addDatas gets an empty list, the RecyclerView is made VISIBLE and the dialog stays registered. With the new lines the dialog is released, addDatas gets an empty list, getDatas() is empty, the RecyclerView becomes GONE and loading is cleared. Take a body of "{\"code\":500}". Today fromJson throws, addDatas, setVisibility and isLoading(false) never run, and the dialog stays. With the new lines parseAddressList logs the parse failure, shows the failure toast and returns an empty list. The callback then releases the dialog, leaves visibility matching whatever the adapter already holds and clears loading.

A delete of address "12" when the adapter holds only that address currently removes it, notifies, and leaves an empty but visible list. Now removeAddress returns true, the adapter is notified, and the RecyclerView becomes GONE. If "12" is not in the list, nothing is removed, the miss is logged, the adapter is still notified, and visibility reflects the unchanged contents.

Callers are unaffected in signature. The fragment still constructs the presenter, calls initRecyclerView, AddressList with 1 or 2, and DeleteAddressList with an id, and every new method is private. What a user notices is the toast on a malformed list response, the dialog closing after a successful load, and the list being hidden whenever there are no addresses. The header comment and the comments in AddressList and DeleteAddressList need to say this, since they currently describe unconditional visibility and a plain pass-through to addDatas.

New imports are JsonParseException from Gson, already a dependency, and ArrayList and Iterator from java.util. The fragment probably shows nothing in place of a hidden list. If it has an empty-state view, wiring that up belongs in the fragment, not here.

A test should pin down that parseAddressList returns an empty, non-null list for null, "", "null" and a JSON object, and the parsed items for a valid array. It should check that the list success path releases the dialog and clears loading in every one of those cases. Visibility should be GONE after an empty first load and after deleting the only address, and stay VISIBLE when an empty batch is appended to existing data. removeAddress should remove exactly the first match and tolerate null entries and a null id.

@@ -1,10 +1,13 @@
 /*
  * Connects the shipping-address fragment to its model. List and delete requests go through the
  * model, and their listeners update the fragment's adapter, its RecyclerView visibility and its
- * loading state. The list listener parses a JSON array into AddressResponseString items and passes
- * them to the adapter's addDatas. The delete listener removes the first item whose id matches and
- * refreshes the list. The error and failure callbacks of both listeners log the message, release
- * the shared progress dialog and clear the loading state.
+ * loading state. The list listener parses a JSON array into AddressResponseString items; an empty,
+ * null or malformed body counts as no items, and a malformed body is also logged and reported with
+ * a toast. The parsed items go to the adapter's addDatas. The delete listener removes the first
+ * item whose id matches and refreshes the list. After either request succeeds the RecyclerView is
+ * shown only while the adapter holds at least one address. Every callback releases the shared
+ * progress dialog and clears the loading state; the error and failure callbacks also log the
+ * message.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -22,11 +25,14 @@
 import com.dorravo.feiba.utils.FeibaLog;
 import com.dorravo.feiba.widget.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qianhai.app_sdk.util.ToastUtil;
 import com.qianhai.app_sdk.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShipAddressPresenter {
@@ -61,8 +67,8 @@
 	 * 准备列表请求
 	 */
 	public void AddressList(int flag) {
-		// The flag is passed to the model unchanged; the parsed results are handed to the adapter
-		// through addDatas.
+		// The flag is passed to the model unchanged; the parsed results, or an empty list when the
+		// body is empty or malformed, are handed to the adapter through addDatas.
 		model.listAddress(getAddressListListener(),flag);
 	}
 	/**
@@ -70,7 +76,7 @@
 	 */
 	public void DeleteAddressList(String addressId) {
 		// addressId is captured by the listener so the matching row can be found once the server
-		// confirms the delete.
+		// confirms the delete; removing the last row hides the list.
 		model.deleteAddress(deleteAddressListListener(addressId),addressId);
 	}
 	/**
@@ -88,18 +94,14 @@
 				// Loading is set to true while the adapter data changes and set back to false
 				// after the refresh.
 				view.isLoading(true);
-				List<AddressResponseString> serialDetails = view.adapter.getDatas();
-				// The removal works on the list returned by getDatas. Removing inside a for-each
-				// loop is only allowed because break leaves the loop right away; continuing after
-				// the removal would throw ConcurrentModificationException. If no id matches,
-				// nothing is removed, but the adapter is still notified.
-				for (AddressResponseString data:serialDetails) {
-					if(data.getAddressId().equals(addressId)) {
-						serialDetails.remove(data);
-						break;
-					}
+				// If no id matches, nothing is removed, but the adapter is still notified so it
+				// reflects whatever the list holds now.
+				if (!removeAddress(addressId)) {
+					FeibaLog.e("deleted address not found in list: " + addressId);
 				}
 				view.adapter.notifyDataSetChanged();
+				// Deleting the last address hides the list instead of leaving an empty view.
+				updateListVisibility();
 				view.isLoading(false);
 			}
 			
@@ -127,13 +129,13 @@
 		CommonResponseLogoListener listener = new CommonResponseLogoListener() {
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				 // A TypeToken is needed so Gson builds a List of AddressResponseString rather
-				 // than untyped maps.
-				 Type type = new TypeToken<List<AddressResponseString>>(){}.getType();
-				 List<AddressResponseString> serialDetails = gson.fromJson(response, type);	
+				List<AddressResponseString> serialDetails = parseAddressList(response);
+				// Release the shared progress dialog on success as well as on error.
+				DialogProgress.getInstance().unRegistDialogProgress();
 				view.adapter.addDatas(serialDetails);
-				view.mRecyclerView.setVisibility(View.VISIBLE);
+				// Visibility follows everything the adapter holds, so an empty batch appended to
+				// existing addresses keeps the list visible.
+				updateListVisibility();
 				view.isLoading(false);
 			}
 			
@@ -153,4 +155,59 @@
 		};
 		return listener;
 	}
+
+	/**
+	 * 解析地址列表
+	 * An empty or null body means there are no addresses. A malformed body is logged, reported
+	 * with a toast and also treated as an empty list so the adapter never receives null.
+	 */
+	private List<AddressResponseString> parseAddressList(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return new ArrayList<AddressResponseString>();
+		}
+		try {
+			Gson gson = new Gson();
+			// A TypeToken is needed so Gson builds a List of AddressResponseString rather
+			// than untyped maps.
+			Type type = new TypeToken<List<AddressResponseString>>(){}.getType();
+			List<AddressResponseString> serialDetails = gson.fromJson(response, type);
+			if (serialDetails == null) {
+				return new ArrayList<AddressResponseString>();
+			}
+			return serialDetails;
+		} catch (JsonParseException e) {
+			FeibaLog.e("address list parse failed: " + e.getMessage());
+			ToastUtil.shortToast(view.mContext, "地址列表加载失败");
+			return new ArrayList<AddressResponseString>();
+		}
+	}
+
+	/**
+	 * 删除本地列表中的地址
+	 * Removes the first address whose id matches and reports whether one was found.
+	 */
+	private boolean removeAddress(String addressId) {
+		List<AddressResponseString> datas = view.adapter.getDatas();
+		if (datas == null || addressId == null) {
+			return false;
+		}
+		Iterator<AddressResponseString> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			AddressResponseString data = iterator.next();
+			if (data != null && addressId.equals(data.getAddressId())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据数据显示或隐藏列表
+	 */
+	private void updateListVisibility() {
+		List<AddressResponseString> datas = view.adapter.getDatas();
+		boolean hasAddress = datas != null && !datas.isEmpty();
+		view.mRecyclerView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+	}
 }
